Requests made through the REST helper can hang indefinitely. Every call opens a fresh HTTP client with no connect or read timeout. So an unreachable server, or one that accepts the connection and then stops answering, blocks the calling thread with no way out. The same applies to a stalled binary download.

Callers need a way to set a connection timeout and a read timeout that apply to every request the helper makes. When a timeout expires, the call should fail through the `IOException` path they already handle. Unless a caller opts in, nothing should change, so existing behaviour stays exactly as it is.

Every public method here starts the same way: it creates `new DefaultHttpClient()`, builds the request and calls `execute`. That covers `httpGet`, `httpGetBinaryContent`, both `httpPost` variants and `httpPut`. Nothing is ever set on the client's parameters. HttpClient treats an unset connection timeout and an unset socket timeout as zero, and zero means wait forever. A request to a host that never completes the handshake waits for the operating system's TCP timeout. A server that accepts the connection and then goes silent blocks the thread without any limit. No caller can bound how long one of these calls takes, because the client never leaves these methods.

What I want is one place to set both timeouts, and one place where each client picks them up. The five methods already duplicate the client construction line, so the natural move is a private factory that builds the `DefaultHttpClient`, applies the timeouts to its parameters and returns it. Each method then calls that factory instead of constructing the client itself. The existing comment explaining why a new client is created per call belongs with the construction, so it moves into the factory and leaves `httpGet`.

I could pass timeouts as extra arguments to every public method. That would double the API, and every caller would have to thread the values through even though they are almost always the same for the whole application. A static setting matches the class better. It is a static utility with a private constructor and already has one implicit global policy, a fresh client per call.

For applying the values I considered building a `BasicHttpParams` and handing it to the `DefaultHttpClient` constructor. That would probably replace the default parameters the client normally creates for itself, such as protocol version and content charset, and quietly change what goes on the wire. Instead I take the client's own parameters through `getParams()` and set only the two timeouts on them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else the client would have sent stays as it was. This needs imports for `HttpParams` and `HttpConnectionParams`, both from the HttpCore package the file already depends on.

The two values live in `volatile` int fields, both starting at zero. A public `setTimeouts(connectMillis, readMillis)` replaces them together. Negative values make no sense as timeouts, so they raise an `IllegalArgumentException` with the message "Timeouts must not be negative" and leave both fields untouched. I keep the fields volatile because requests are very likely issued from background threads while configuration happens elsewhere. A request that starts while a setter runs might read one old and one new value. That is harmless for timeouts, so I accept it rather than adding locking.

Defaults are the main compatibility point. With both fields at zero, the factory explicitly sets a connection timeout of 0 and a socket timeout of 0. HttpClient reads those exactly as it reads the absent parameters today, so a program that never calls the setter behaves as before. Everything else in the methods stays as it is: URLs, headers, entities, the status checks in `getJsonResponse` and `httpGetBinaryContent`, and the exceptions they throw.

Here is one example. Take `httpGet("http://10.255.255.1/api")` against an address that silently drops packets. Today the call blocks until the operating system gives up on the connect. After `setTimeouts(5000, 15000)`, it fails after roughly five seconds with a `ConnectTimeoutException`. That class is an `InterruptedIOException`, hence an `IOException`, so the existing `throws IOException` contract and the callers' handlers cover it. A second example is a server that returns headers and then stalls mid-body. `getStringResponse` currently waits indefinitely inside `UtilStream.getText`. With a 15000 read timeout, the read throws a `SocketTimeoutException` after 15 seconds of silence. The `finally` in `getStringResponse` still closes the stream.

`httpGetBinaryContent` deserves a note. The socket timeout is probably applied to the underlying socket when the connection opens. So it likely also governs reads the caller makes later on the returned `InputStream`, not just the wait for the response headers. That is the behaviour a caller would want for a download. It means a slow but steady transfer is fine, while a stall longer than the read timeout surfaces as an `IOException` from the caller's own `read`. For the file `httpPost`, the read timeout likewise bounds the wait for the server's answer after the body has been streamed.

I considered also exposing getters or separate setters for each timeout. Nothing here needs to read them back, and setting them as a pair keeps the contract obvious. So a single setter is enough. The Javadoc on the setter states that zero disables a timeout, that zero is the default, and that expiry appears as an `IOException`.

A test should pin several things down. A fresh state yields a client whose parameters report zero for both timeouts. After `setTimeouts(3000, 7000)`, a client from the factory reports 3000 and 7000. `setTimeouts(-1, 0)` throws and leaves earlier values in place. Against a local server socket that accepts but never writes, `httpGet` should throw a `SocketTimeoutException` within about the configured read timeout rather than hang. Each test should reset the timeouts to zero afterwards, since the setting is static.

@@ -18,6 +18,8 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,53 @@
      * external instantiations.
      */
     private RestRequest() {}
+
+
+    /**
+     * Connection timeout in milliseconds applied to every request.
+     * Zero means no timeout.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Socket read timeout in milliseconds applied to every request.
+     * Zero means no timeout.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+
+    /**
+     * Sets the timeouts used by all subsequent requests.
+     * A value of zero disables the corresponding timeout, which is the default.
+     * When a timeout expires the request fails with an <code>IOException</code>.
+     *
+     * @param connectMillis the maximum time to wait for a connection to be established, in milliseconds.
+     * @param readMillis the maximum time to wait for data on the socket, in milliseconds.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public static void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+
+    /**
+     * Creates a new http client with the configured timeouts applied.
+     *
+     * @return the http client.
+     */
+    private static HttpClient createHttpClient() {
+        // A new client per call, so no connections or cookies are shared between requests.
+        HttpClient httpClient = new DefaultHttpClient();
+        // Only the timeouts are set, the client's other default parameters stay as they are.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpClient;
+    }
 
 
     /**
@@ -106,8 +155,7 @@
      * @throws InvalidDataError if the response is not valid JSON data.
      */
     public static JSONObject httpGet(final String url) throws IOException, InvalidDataError {
-        // A new client per call, so no connections or cookies are shared between requests.
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response = httpClient.execute(httpGet);
 
@@ -125,7 +173,8 @@
      * @throws InvalidDataError if the http response has no entity or a status other than 200.
      */
     public static InputStream httpGetBinaryContent(final String url) throws IOException, InvalidDataError {
-        HttpClient httpClient = new DefaultHttpClient();
+        // The read timeout also applies to reads on the returned stream.
+        HttpClient httpClient = createHttpClient();
         HttpGet httpGet = new HttpGet(url);
         HttpResponse response = httpClient.execute(httpGet);
         HttpEntity httpEntity = response.getEntity();
@@ -152,7 +201,7 @@
             final String url,
             final File file,
             final String contentType) throws IOException, InvalidDataError {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
         // Opened before the try, so a missing file throws FileNotFoundException with nothing left
         // to close.
@@ -185,7 +234,7 @@
     public static JSONObject httpPost(
             final String url,
             final JSONObject post) throws IOException, InvalidDataError {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
 
         // Set on the request itself because the UTF-8 StringEntity below would carry text/plain.
@@ -208,7 +257,7 @@
      * @throws InvalidDataError if the response cannot be parsed.
      */
     public static JSONObject httpPut(final String url) throws IOException, InvalidDataError {
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         // No entity is set, so the PUT carries only the URL.
         HttpPut httpPut = new HttpPut(url);
 
